On the sanctions rule edit page, conditions can only be deleted one at a time. Clearing several outdated conditions from a rule means repeating select and delete, with the list reloaded after each one. Let the page mark several conditions and delete them in one action, and let it show how many are marked. Afterwards the user should see how many were deleted and a fresh list with nothing marked. If nothing is marked, warn and leave the page alone. If a deletion fails part way, the error must still surface, and the list must not show stale conditions. Single deletion stays as it is.

The bean holds exactly one selection, the field selectedRuleCondition, and its heading comment describes the job as deleting a selected condition. There is nowhere to keep a second marked condition, so a page built on this bean cannot offer a group deletion however its table is set up. The need comes from that shape of the state, not from a fault in the deletion itself.

The cost shows in refresh. It sets ruleConditions to null and selectedRuleCondition to null and then updates the page, and the single deletion ends in it. Removing three conditions therefore takes three selections, three actions and three refreshes, with the list dropped each time. That is correct for one condition, but tedious when a rule is being reworked and a handful of its conditions have to go together.

I keep the new selection in its own list beside the existing field and do not turn the existing field into a list. The single accessor pair works with one RuleConditionItem, and the page most likely binds to it by name in places other than deletion. Changing its type would break those bindings for no gain. Two independent selections are slightly more state, but each has one clear meaning, and refresh can forget both together.

The group action walks the marked conditions in selection order and moves each one's document to DELETED through ejbWorkFlow. I considered calling the single delete in a loop, after setting selectedRuleCondition for each item. That would run refresh inside the loop, which clears the very selections being worked through, and would add one message per condition. A loop of its own gives one message and one refresh at the end, however many conditions are marked.

Take three marked conditions. At present the user goes through three rounds as described above. With the new action the three documents are moved one after another, the page shows "Удалено условий: 3", and refresh runs once. The next read finds ruleConditions null and loads the list again, so the deleted conditions should no longer be in it, provided the service leaves out deleted documents, as the single deletion presumably already relies on.

With nothing marked, a loop over an empty list would do no work and then announce that zero conditions were deleted, which reads like a success. I prefer a warning, "Не выбрано ни одного условия", and an immediate return. That path does not call refresh, so a condition picked through the single selection survives the mistaken click and the loaded list is kept.

A group brings a failure case that one deletion does not have. Suppose A, B and C are marked and moving B throws. A may already be deleted, depending on how the workflow call handles its transaction, while the cached list still contains it. I catch the runtime exception only to drop the cached list and both selections, then rethrow the same exception. No success message is added, and C is not attempted. If A was in fact rolled back, the reload simply shows it again, so clearing is safe either way.

I do not carry on past a failing condition and collect the errors. That would need a report of which conditions failed, and the bean has no obvious text to name them by. Stopping at the first failure lets the exception reach whatever handles errors for this page, and the user can mark the remaining conditions again from a list that is read afresh. It also avoids hiding a technical problem behind a half-positive message.

Clearing is now needed in two situations: after a failed group deletion, and in refresh. I put it in one small private method so the set of fields to forget is written once. refresh calls it and then updates the page as before. Because refresh also runs after saving and after a single deletion, those actions drop the group marks too. That is what I want, since the marked items belong to the list that has just been discarded.

The setter for the marked conditions copies the list it receives and treats null as no selection. A table component may hand over its own list, and the action iterates over the field while the workflow runs, so owning the list is simpler to reason about. It also means the emptiness check and the count never have to consider null. The count is exposed as a read-only property, so the page can put it on the button or disable the button at zero.

Three comments would become untrue and need rewording, one of them the comment on refresh, which speaks of clearing both cached state fields where there will be three. The heading comment speaks of deleting a selected condition and of save and delete both ending in refresh, while the new action skips refresh when nothing is marked or when it fails. The comment on getRuleConditions says the cached list is reused until refresh sets it back to null, and a failed group deletion now does that as well. The page markup still has to bind its table and a button to the new properties, which is separate work.

A test should mark three conditions and expect three moves to DELETED in order, one message with the number 3, and empty selections afterwards. A second should make the middle move throw, and expect the same exception, no third move, no success message and a reload on the next read. A third should call the action with nothing marked and expect only the warning, with the single selection untouched. Passing null to the setter should give a count of zero, and saving should leave no group marks behind.

@@ -1,11 +1,13 @@
 /*
  * Backs the edit page of one sanctions rule document: it saves the rule, validates its code and
- * risk rating, lists the rule's conditions and deletes a selected condition. Conditions are loaded
- * from RuleService by the rule's id on first read and kept in a field. Save and delete both end in
- * refresh, which drops that cached list and the selection so the next read reloads them.
+ * risk rating, lists the rule's conditions and deletes one selected condition or several at once.
+ * Conditions are loaded from RuleService by the rule's id on first read and kept in a field. Save
+ * and every completed deletion end in refresh, which drops that cached list and the selections so
+ * the next read reloads them. A group deletion that fails part way drops them as well.
  */
 package ru.welvatec.backing.sanctions.rules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.faces.application.FacesMessage;
@@ -29,6 +31,10 @@
 	
 	private List<RuleConditionItem> ruleConditions;
 	private RuleConditionItem       selectedRuleCondition;
+	/**
+	 * Conditions marked for group deletion, independent of the single selection above. Never null.
+	 */
+	private List<RuleConditionItem> selectedRuleConditions = new ArrayList<>();
 
 	@Override
 	public String getTypeCode() {
@@ -80,6 +86,30 @@
 		refresh();		
 	}	
 	
+	/**
+	 * Moves every condition marked for group deletion to the DELETED state, in the order of the
+	 * selection. With nothing marked it only warns and leaves the page state as it was.
+	 */
+	public void deleteSelectedRuleConditions() {
+		if (selectedRuleConditions.isEmpty()) {
+			JSFUtils.addMessage(FacesMessage.SEVERITY_WARN, "Не выбрано ни одного условия");
+			return;
+		}
+		int deletedCount = selectedRuleConditions.size();
+		try {
+			for (RuleConditionItem ruleCondition : selectedRuleConditions) {
+				ejbWorkFlow.moveState(ruleCondition.getDoc(), "DELETED", null);
+			}
+		} catch (RuntimeException e) {
+			// Conditions before the failed one may already be deleted, so the cached list and the
+			// selections can no longer be trusted.
+			clearConditionState();
+			throw e;
+		}
+		JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Удалено условий: " + deletedCount);
+		refresh();
+	}
+	
 	// ======== getters and setters ========
 
 	public Long getRuleId() {
@@ -87,8 +117,8 @@
 	}
 	
 	/**
-	 * Lazy load keyed on editItem's id. The cached list is reused until refresh sets it back to
-	 * null.
+	 * Lazy load keyed on editItem's id. The cached list is reused until refresh, or a group
+	 * deletion that fails, sets it back to null.
 	 */
 	public List<RuleConditionItem> getRuleConditions() {
 		if (ruleConditions == null) {
@@ -101,6 +131,26 @@
 		this.ruleConditions = ruleConditions;
 	}
 
+	public List<RuleConditionItem> getSelectedRuleConditions() {
+		return selectedRuleConditions;
+	}
+
+	/**
+	 * Keeps its own copy of the given list. Null means that nothing is marked and is stored as an
+	 * empty list.
+	 */
+	public void setSelectedRuleConditions(List<RuleConditionItem> selectedRuleConditions) {
+		this.selectedRuleConditions = selectedRuleConditions == null
+				? new ArrayList<>() : new ArrayList<>(selectedRuleConditions);
+	}
+
+	/**
+	 * Number of conditions marked for group deletion, for the page to show next to the action.
+	 */
+	public int getSelectedRuleConditionCount() {
+		return selectedRuleConditions.size();
+	}
+
 	public RuleConditionItem getSelectedRuleCondition() {
 		return selectedRuleCondition;
 	}
@@ -110,12 +160,20 @@
 	}
 
 	/**
-	 * Clears both cached state fields before updating the page, so rendering fetches fresh
-	 * conditions and nothing stays selected.
+	 * Forgets the loaded conditions and both selections, so the next read loads the list again.
+	 */
+	private void clearConditionState() {
+		ruleConditions = null;
+		selectedRuleCondition = null;
+		selectedRuleConditions = new ArrayList<>();
+	}
+
+	/**
+	 * Clears the cached conditions and both selections before updating the page, so rendering
+	 * fetches fresh conditions and nothing stays selected.
 	 */
 	public void refresh() {
-		ruleConditions = null;
-		selectedRuleCondition = null;
+		clearConditionState();
 		
 		JSFUtils.updatePage();
 	}
